The ice wagon block spells its name out as separate literals in four places: the object holder string, the registry name, the name given to the block itself, and the inventory model path. The comments already warn that renaming one means renaming the others, or the holder stays null. The block also builds a FACING state from the default state three separate times, and only one of them keeps the result horizontal. I want one source for the name and one path into FACING, with the same registered names, model location and meta values as today.

The element class ties one block to one name, and it does so by repetition. The holder annotation carries "welvivio:icewagon", initElements passes "icewagon" to setRegistryName, the BlockCustom constructor passes "icewagon" to func_149663_c, and registerModels builds a ModelResourceLocation from "welvivio:icewagon". The class comment says the registry name must match the holder string or the field stays null. The comment in registerModels says the model path has to be renamed along with the registry name. Those comments describe a hazard rather than remove it. A rename that misses one literal compiles fine and fails quietly: the holder stays null, the ItemBlock supplier then dereferences a null block, or the item renders without its model.

Both holder uses need the same full id, so I want a private static final NAME set to "icewagon" and an ID set to "welvivio:" plus NAME. Both are compile-time constants because they are final Strings built from literals. That matters, since an annotation value must be a constant expression, and @GameRegistry.ObjectHolder(ID) is only legal for that reason. setRegistryName and func_149663_c take NAME. The ModelResourceLocation takes ID with the same "inventory" variant. BlockCustom is a static nested class, so it can read the outer class's private static fields directly.

I keep the constants private. Nothing outside the class needs them, and making them public would invite other elements to lean on them, which is not the point. I also keep the field named block. Other elements may read BlockIceWagon.block, and its type and value do not change.

One could argue the mod id should come from some shared mod-level constant. Nothing in this class already refers to one, though, and I do not want to guess at its name. The "welvivio:" prefix is already a literal here, so folding it into ID is the smallest honest step. It also leaves the class self-contained, like its siblings probably are.

The second duplication sits inside BlockCustom. The constructor sets the default state with field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH). func_176203_a decodes a facing, replaces DOWN and UP with NORTH, and then calls func_176223_P().func_177226_a(FACING, facing). func_180642_a calls func_176223_P().func_177226_a(FACING, ...) with the placer's opposite horizontal facing. So three places turn a facing into a state. Only the meta decoder protects FACING from a vertical value, and FACING is BlockHorizontal's property, which would reject one. I want a single private helper, withFacing(EnumFacing), that does the vertical-to-NORTH substitution and returns func_176223_P() with FACING set. Every state built from the default state with a facing then goes through it.

The constructor is the delicate one, because it runs before func_180632_j has set anything. As I understand Block's constructor, it builds the container from func_180661_e and then sets the default state to that container's base state. If so, func_176223_P() inside BlockCustom's constructor returns exactly what field_176227_L.func_177621_b() returns today. That still needs to be checked against the Block version in use, since the new call depends on it. If it holds, this.func_180632_j(this.withFacing(EnumFacing.NORTH)) leaves the default state identical: the base state with FACING set to NORTH. The comment above that line explains that FACING is the only property func_180661_e declares. I keep that point and reword the comment so it no longer refers to a chain of calls that is gone.

func_176203_a shrinks to one return that hands EnumFacing.func_82600_a(meta) to withFacing. The comment about DOWN and UP moves onto the helper, because that is where the rule now lives. func_176201_c stays as it is. It still encodes with func_176745_a, and its comment about both methods numbering facings alike stays true, because the decoder still uses func_82600_a. The meta format is part of what the world saves, so I deliberately do not switch to a horizontal-index encoding, even though that would remove the vertical case altogether.

Placement changes only in how the state is built: this.withFacing(placer.func_174811_aO().func_176734_d()). The opposite of the placer's horizontal facing should always be horizontal, so the substitution should never fire on this path. Routing it through the helper costs nothing and removes the last hand-built FACING state. The comment that FACING comes only from the placer and that the clicked face, hit position and meta are ignored stays accurate, so I leave it.

The rotation and mirror methods stay as they are. func_185499_a sets FACING on the incoming state, not on the default state, and replacing it with withFacing would drop any other property a state might carry. There are none today, but the method's contract is to transform the given state. func_185471_a already delegates to the state's own rotation, as its comment says.

Take two examples. The name works out the same before and after: NAME "icewagon" gives ID "welvivio:icewagon", so the holder looks up "welvivio:icewagon" and the block registers as "icewagon". The block name is "icewagon", and the inventory model is "welvivio:icewagon" with the "inventory" variant, exactly the strings written out today. For meta decoding, take a meta that func_82600_a turns into EnumFacing.UP. Today the if replaces it with NORTH and the result is the default state with FACING NORTH. Under the new lines, withFacing sees UP, replaces it with NORTH, and returns the same state. A meta that decodes to a horizontal facing passes through unchanged on both paths.

There are not many edge cases. The annotation must still accept ID, and it will, because ID is a constant expression. The class comment currently points at a line number for the registry name; that is fragile and already false, since line 41 holds the class declaration, so I rewrite it to say that the holder, registry name, block name and model path all derive from NAME. The registerModels comment about the separate literal also becomes false, so I change it to note that the model path is built from ID and only item damage 0 gets a model.

A test should pin down the things that must not move. The holder should resolve to a non-null block registered as "welvivio:icewagon". The default state should have FACING NORTH. For each facing value, func_176203_a of func_176201_c should round-trip the horizontal facings and send vertical ones to NORTH. Placement by an entity facing south should give FACING NORTH, because the placer's opposite is stored.

@@ -34,12 +34,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Forge fills this field only after a block registered as "welvivio:icewagon" exists. The name
- * set on line 41 must match the holder string, or the field stays null.
+ * Forge fills this field only after a block registered as "welvivio:icewagon" exists. The holder
+ * string, registry name, block name and inventory model path are all built from NAME, so they
+ * cannot drift apart.
  */
 @ElementsWelvivio.ModElement.Tag
 public class BlockIceWagon extends ElementsWelvivio.ModElement {
-	@GameRegistry.ObjectHolder("welvivio:icewagon")
+	private static final String NAME = "icewagon";
+	private static final String ID = "welvivio:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockIceWagon(ElementsWelvivio instance) {
 		super(instance, 2462);
@@ -47,7 +50,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("icewagon"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Invoked later than it is added; block must be registered and written into the holder by
 		// then, since its registry name is read from it.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -56,16 +59,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only item damage 0 gets a model; the path is a literal separate from the registry name,
-		// so renaming one needs the other renamed too.
+		// Only item damage 0 gets a model; the path is built from ID, the same id the holder uses.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("welvivio:icewagon", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		public BlockCustom() {
 			super(Material.field_151592_s);
-			this.func_149663_c("icewagon");
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185848_a);
 			this.setHarvestLevel("axe", 1);
 			this.func_149711_c(1f);
@@ -74,8 +76,17 @@
 			this.func_149713_g(0);
 			this.func_149647_a(TabCinderProps.tab);
 			// The default state faces NORTH; FACING is the only property func_180661_e declares,
-			// so it is the only one that can be set here.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+			// so it is the only one withFacing sets on the base state.
+			this.func_180632_j(this.withFacing(EnumFacing.NORTH));
+		}
+
+		// Every state this block builds from a facing goes through here. DOWN and UP become
+		// NORTH, so a vertical facing still yields a horizontal state.
+		private IBlockState withFacing(EnumFacing facing) {
+			if (facing == EnumFacing.DOWN || facing == EnumFacing.UP) {
+				facing = EnumFacing.NORTH;
+			}
+			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -94,13 +105,9 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		public IBlockState func_176203_a(int meta) {
-			EnumFacing facing = EnumFacing.func_82600_a(meta);
-			// DOWN and UP become NORTH, so a number that decodes to a vertical facing still yields
-			// a horizontal state.
-			if (facing == EnumFacing.DOWN || facing == EnumFacing.UP) {
-				facing = EnumFacing.NORTH;
-			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			// A number that decodes to a vertical facing still yields a horizontal state, since
+			// withFacing turns DOWN and UP into NORTH.
+			return this.withFacing(EnumFacing.func_82600_a(meta));
 	    }
 
 
@@ -112,7 +119,7 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// FACING comes only from the placer via func_174811_aO then func_176734_d; the clicked
 			// face, hit position and meta arguments are ignored.
-			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			return this.withFacing(placer.func_174811_aO().func_176734_d());
 		}
 		public boolean func_149662_c(IBlockState state) {
 			return false;
